The function menu decides by itself which entries it lists. The only one that can disappear is device management, and only when the sort type is -1. A screen that has no use for room management, or for sorting, cannot leave that entry out. Let the owner of the menu show or hide each entry individually, with everything shown by default and the choice surviving later sort type changes. The -1 rule must keep priority, and an unknown entry should be rejected. A reused row that becomes the sort entry must not keep another entry's content description.

The menu has three entries, and the loop that builds them contains exactly one condition: when sortType is -1 and the index is 1, the entry is skipped. Every other entry is always created. The decision is tied to a sort type value, so a caller cannot ask for a shorter menu for any other reason. Passing -1 just to lose device management would also be a misuse of a value that means something about sorting.

What is missing is a choice per entry that belongs to whoever owns the menu. The program's popup window creates the adapter with a context and a click listener, then calls updateItems and setStyle. That sequence has to keep giving the same rows, so the new choice must be optional and must start with nothing hidden. A boolean array of hidden flags does this naturally, because a fresh array is all false. I size it from funcTitles, so it follows the number of entries.

Callers need a way to say which entry they mean. Today the indexes appear as bare 1 and 2 in the loop and in the content description branch, and as a comment on FuncItem.position. I give them names, FUNC_SORT, FUNC_DEVICE_MANAGEMENT and FUNC_ROOM_MANAGEMENT, with the values 0, 1 and 2 that the position comment already documents. The numbers are also what the click listener reads from the row's tag, so they must not move, and the comment on the constants says so.

One alternative is an extra argument to updateItems, perhaps a list of entries to leave out. That would force every sort type change to repeat the visibility choice, and forgetting it once would bring a hidden entry back. Another is filtering at bind time by collapsing the row, but the row would still be counted and could leave a gap. Leaving the item out of the list, as the -1 rule already does, keeps the count and the rows in agreement.

The skip condition moves into one private method, isFuncVisible, which checks the -1 rule first and the hidden flag second. The order matters for meaning: setting device management visible does not override sort type -1. I considered letting an explicit request win, but then a caller that restores every entry to visible would change what -1 gives, and that rule probably exists because sorting devices makes no sense in that state.

Changing a flag has to take effect even though the sort type stays the same. The field starts at -999, and its comment says that an updateItems call with any other value builds the entries. I use that: setFuncVisible remembers the current sort type, resets the field to the starting value, now named SORT_TYPE_UNSET, and calls updateItems with the remembered one. This leaves a single place that builds entries. If no sort type has been set yet, the remembered value is the starting value itself, so nothing is built, the adapter stays empty, and the flag is simply there for the first real call.

Take sort type 0. The present loop gives positions 0, 1 and 2, and no call can shorten that while the sort type is 0. With the new lines the same call alone still gives 0, 1 and 2. After setFuncVisible(FUNC_ROOM_MANAGEMENT, false) the positions are 0 and 1. Switching to -1 then leaves only 0, where the present code would give 0 and 2, and going back to 0 gives 0 and 1 again, because the flag is not touched by updateItems.

Hiding the sort entry shows why position must stay the array index. With sort type 0 and FUNC_SORT hidden, the rows hold positions 1 and 2, so row 0 is device management. A click handler that reads the index still sees 1 for it. The comment beside the loop gives [0, 2] as the result for -1, which now holds only when nothing else is hidden, so I qualify it.

Moving entries between rows exposes a weakness in the description branch. It sets a text for positions 1 and 2 and does nothing for 0. A view holder that last showed room management and is then bound to the sort entry keeps the room management description, and an accessibility service would read out the wrong function. The -1 rule can already shift rows, but hiding and restoring the sort entry makes such reuse much easier to reach. I therefore clear the description for the remaining case. If the row layout declares a description of its own on the root view, this would drop it for the sort entry, so that still has to be checked.

An index outside the array is a programming mistake, so setFuncVisible throws an IllegalArgumentException that names the value. Ignoring it silently would leave the caller wondering why the menu did not change. Setting a flag to the value it already has returns early without rebuilding. Hiding all three entries is allowed and gives an empty list; whether an empty menu should be opened at all is for the owner to decide.

I keep setFuncVisible free of any refresh call and state that in its documentation, in line with setStyle, whose comment says that it takes effect at the next bind. The owner may change several entries in a row and then refresh once. The cost is that a caller who changes an attached list has to remember notifyDataSetChanged, which is why the documentation mentions it.

A test should pin the default rows for sort types 0 and -1, the rows after hiding each entry, and that a hidden entry stays hidden across sort type changes. It should also check that showing device management under -1 adds nothing, that a flag set before the first updateItems leaves the count at 0 and then applies, that -1 and 3 are rejected as entries, and that a holder bound first to room management and then to sort ends with a null description.

@@ -21,6 +21,16 @@
 import java.util.List;
 
 public class FuncAdapter extends RecyclerView.Adapter {
+    /**
+     * Entry indexes. They are the positions in the arrays below and the values that the click
+     * listener finds in the view tag, so the numbers must not change.
+     */
+    public static final int FUNC_SORT = 0; // 排序
+    public static final int FUNC_DEVICE_MANAGEMENT = 1; // 设备管理
+    public static final int FUNC_ROOM_MANAGEMENT = 2; // 房间管理
+
+    private static final int SORT_TYPE_UNSET = -999;
+
     private Context context;
     /**
      * 三宫格条目
@@ -59,10 +69,14 @@
 
     private Style style = Style.TYPE_FEW;
     /**
-     * Starts at -999, so the first updateItems call with any other value builds the entries. Until
-     * then the adapter is empty.
-     */
-    private int sortType = -999;
+     * Starts at SORT_TYPE_UNSET, so the first updateItems call with any other value builds the
+     * entries. Until then the adapter is empty.
+     */
+    private int sortType = SORT_TYPE_UNSET;
+    /**
+     * Entries switched off through setFuncVisible, by entry index. Nothing is hidden at first.
+     */
+    private final boolean[] hiddenFuncs = new boolean[funcTitles.length];
 
     private View.OnClickListener clickListener;
 
@@ -83,12 +97,12 @@
             }
             items.clear();
             for (int i = 0; i < funcTitles.length; i++) {
-                if (this.sortType == -1 && i == 1) {// -1 时不显示设备管理栏
+                if (!isFuncVisible(i)) {
                     continue;
                 }
                 FuncItem item = new FuncItem();
-                // position keeps the array index, not the row index. With sortType -1 the entries
-                // are [0, 2], so row 1 holds room management.
+                // position keeps the array index, not the row index. With sortType -1 and nothing
+                // else hidden the entries are [0, 2], so row 1 holds room management.
                 item.position = i;
                 item.titleRes = funcTitles[i];
                 item.listTitleRes = listTitles[i];
@@ -97,6 +111,41 @@
                 items.add(item);
             }
         }
+    }
+
+    /**
+     * Shows or hides one entry. All entries are visible by default, and the choice is kept across
+     * later updateItems calls. Device management stays hidden for sort type -1 even when it is
+     * set visible here. This does not call notifyDataSetChanged, so callers must refresh the list
+     * after a change.
+     *
+     * @param func    FUNC_SORT, FUNC_DEVICE_MANAGEMENT or FUNC_ROOM_MANAGEMENT
+     * @param visible whether the entry may be listed
+     */
+    public void setFuncVisible(int func, boolean visible) {
+        if (func < 0 || func >= hiddenFuncs.length) {
+            throw new IllegalArgumentException("Unknown func: " + func);
+        }
+        boolean hidden = !visible;
+        if (hiddenFuncs[func] == hidden) {
+            return;
+        }
+        hiddenFuncs[func] = hidden;
+        // Forget the sort type so that updateItems rebuilds the entries. Before the first
+        // updateItems call it is still SORT_TYPE_UNSET, and the adapter stays empty.
+        int currentSortType = sortType;
+        sortType = SORT_TYPE_UNSET;
+        updateItems(currentSortType);
+    }
+
+    /**
+     * Tells whether an entry gets a row under the current sort type and the hidden flags.
+     */
+    private boolean isFuncVisible(int func) {
+        if (sortType == -1 && func == FUNC_DEVICE_MANAGEMENT) { // -1 时不显示设备管理栏
+            return false;
+        }
+        return !hiddenFuncs[func];
     }
 
     public void setStyle(Style style) {
@@ -131,11 +180,14 @@
         }
         FuncItem item = items.get(position);
         holder.bind(item, style);
-        // The sort entry gets no content description here.
-        if (item.position == 1) { // 设备管理
+        if (item.position == FUNC_DEVICE_MANAGEMENT) { // 设备管理
             holder.itemView.setContentDescription(context.getString(R.string.auto_test_homepage_devicesort));
-        } else if (item.position == 2) { // 房间管理
+        } else if (item.position == FUNC_ROOM_MANAGEMENT) { // 房间管理
             holder.itemView.setContentDescription(context.getString(R.string.auto_test_homepage_roommanage));
+        } else {
+            // The sort entry has no content description. Clear the one that a reused row may still
+            // carry from another entry.
+            holder.itemView.setContentDescription(null);
         }
     }
 
@@ -145,7 +197,7 @@
     }
 
     static class FuncItem {
-        public int position; // 0 排序 1 设备管理 2 房间管理
+        public int position; // FUNC_SORT, FUNC_DEVICE_MANAGEMENT or FUNC_ROOM_MANAGEMENT
         public int titleRes;
         public int listTitleRes;
         public int iconRes;
